An ad's resource string can be reassigned, but the values shown for the ad do not follow it. After the first read, the parsed resource, brand, images, service name and links keep coming from the old string, while resource itself already holds the new one. That can put one advertisement's text and links next to another's data.

Everything derived from resource should match the string the entity currently holds, and any single displayed value should come from one resource only. Unchanged strings must not be parsed again, and values, fallbacks and log texts for an ad that is never reassigned must stay the same.

The root of the problem is the delegate on operationResource. It is a `by lazy` block that calls HosGlobal.createOperationResource(resource), and lazy keeps its first result for as long as the entity lives. But resource is a `var`, so the string can move on while the parsed object stays behind. The comment above the delegate even says so: assigning resource afterwards leaves the parsed value unchanged.

The stale object reaches further than that one property. advBrandName, advCornerMarkUrl, advImageUrl and advServiceName all read operationResource, and so does getLinkItemInfoList through linkInfo. After a reassignment the entity therefore has two faces: resource returns the new string, while every value derived from it describes the old one.

The search item model makes that split matter, because it passes getLinkItemInfoList() and resource side by side into the same call for an advertisement. With a stale parse, the links in that call belong to the previous string and the resource argument is the new one. Whether any code path reassigns resource after a first read today still has to be checked, but the property is mutable and public, so the entity should be right when it happens.

Take an entity whose string A parses to a banner with brand "Alpha" and bannerPicUrl "a.png". I read advBrandName and get "Alpha". Then I assign a string B that parses to an icon type with brandName "Beta" and iconUrl "b.png". At present advBrandName still gives "Alpha" and advImageUrl gives "a.png", although resource is B. With the new code the next read notices that B is not the string that was parsed, parses B, and gives "Beta" and "b.png".

The obvious small fix is to turn operationResource into a plain getter that parses on every call. I reject that because each display getter reads the property twice, once for resourceType and once for the value, so drawing a single ad would parse the same JSON many times. The lazy block avoids that cost today and I want to keep that property.

Making resource itself do the work, with a custom setter that clears the parsed value, does not fit either. It is declared as a constructor parameter property, and those cannot have a custom setter. Moving it into the class body would disturb the constructor, which the Room-generated DAO calls with nine positional values including the resource string. The constructor has to stay as it is.

So I remember which string the parsed value came from. parsedSource holds that string and parsedResource holds the result. The getter compares parsedSource with the current resource: if they are equal it returns parsedResource, otherwise it parses and stores both. Because parsedSource starts as null and resource is never null, the first read always parses, even when resource is the empty default. A parse that yields null is remembered as well, just as lazy remembers a null result.

The getter copies resource into a local before it compares and parses. That way the string recorded in parsedSource is exactly the one handed to HosGlobal, even if another thread assigns resource in the middle. Both fields are written only after the parser returns, so if it throws, nothing is recorded and the next read tries again. An initializer that throws inside lazy is also retried, so failures behave as they do now.

Plain `by lazy` is synchronized by default, so today two threads reading at once still share a single parse. I keep that guarantee by marking the getter @Synchronized. It also means the two fields are always read and written as a pair. The lock is uncontended in ordinary use, and comparing a string with itself is cheap, so the repeated reads cost very little.

Once the parsed value can change, the display getters need attention too. Each one checks operationResource?.baseInfo?.resourceType and then reads operationResource a second time for the value. With lazy both reads are bound to be the same object. With a value that follows resource, they no longer are. Suppose advImageUrl sees banner A in the check and resource becomes B before the second read: it would look for bannerInfo in an icon resource, probably find none, and return "". Neither ad has an empty image.

That is why the choice between bannerInfo and iconInfo moves into one helper, selectByType, which reads operationResource once and passes that object to either the banner or the icon lambda. In the case above advImageUrl returns "a.png" for that read and "b.png" on the next. It also leaves the comparison with "banner" in one place instead of four copies. The helper is private and inline, so the lambdas add no objects per read.

For an ad that is never reassigned the results have to be identical. A missing resource gives null from the helper, which is what the null-safe chain through iconInfo gives now. Any type other than "banner", including a null type, still goes to the icon side. The log calls and the `?: ""` fallbacks stay in the getters, so advBrandName still returns null for a missing value and the other three still return an empty string. getLinkItemInfoList reads operationResource only once, so it needs no change in its body and picks up the current string by itself.

Room has to be kept away from the new state. The delegate carried @delegate:Ignore for that purpose; now operationResource has no backing field at all, and the two private fields each carry @Ignore, so the table keeps its columns. I also write the type of operationResource out as OperationResource?. The present getters already treat it as nullable, so I expect this to match what lazy infers, but any code that dereferences it without a null check should be confirmed by a build.

A test should read all four display values and the links from an entity, assign a second string of the other type, and check that every value now comes from the second one. It should also check that two reads without an assignment return the same operationResource instance, that assigning an equal string keeps that instance, and that an entity with an unusable string gives null for advBrandName and "" for advImageUrl. The class comment and the comment on resource also need to describe the new behaviour, since the first currently says the string is parsed once.

@@ -1,7 +1,8 @@
 /*
  * Stores one search advertisement as a Room row in search_ad_list, keeping the operation resource
- * as a raw string next to its exposure, click, cache and request data. On first read, HosGlobal
- * parses the string once into an OperationResource. Each display getter then reads bannerInfo when
+ * as a raw string next to its exposure, click, cache and request data. HosGlobal parses the string
+ * into an OperationResource on first read, and again on the first read after resource was given a
+ * different string. Each display getter then reads bannerInfo when
  * resourceType is "banner" and iconInfo otherwise, and logs the value it picked. Link entries come
  * from the resource's linkInfo JSON, decoded with Moshi.
  */
@@ -28,7 +29,8 @@
     var uniqueId: String = "",
 
     /**
-     * Operational resource
+     * Operational resource. It may be reassigned: operationResource, the display values and the
+     * link entries follow the string held here.
      */
     var resource: String = "",
 
@@ -69,24 +71,43 @@
     var boothId: String? = ""
 
     /**
-     * The delegate is ignored so Room does not try to map the lazy holder. The parse runs once on
-     * first access, so assigning resource afterwards leaves the parsed value unchanged.
+     * The string parsedResource was built from, null until the first parse. Both fields are ignored
+     * so Room does not try to map them.
      */
-    @delegate:Ignore
-     val operationResource by lazy {
-            HosGlobal.createOperationResource(resource)
-    }
+    @Ignore
+    private var parsedSource: String? = null
+
+    @Ignore
+    private var parsedResource: OperationResource? = null
+
+    /**
+     * The parsed form of resource. The parse runs on first access and is reused until resource
+     * holds a different string; a null result is reused as well. Callers that need several fields
+     * of the same resource should read this once and keep the reference.
+     */
+    val operationResource: OperationResource?
+        @Synchronized
+        get() {
+            val source = resource
+            if (parsedSource == source) {
+                return parsedResource
+            }
+            val parsed = HosGlobal.createOperationResource(source)
+            parsedResource = parsed
+            parsedSource = source
+            return parsed
+        }
+
     /**
      * Banners report their brand and other types the icon brand name. Unlike the other getters,
      * this one returns null when the resource or field is missing.
      */
     val advBrandName: String?
         get() {
-            val brandName = if (operationResource?.baseInfo?.resourceType == "banner"){
-                operationResource?.bannerInfo?.brand
-            }else{
-                operationResource?.iconInfo?.brandName
-            }
+            val brandName = selectByType(
+                banner = { it.bannerInfo?.brand },
+                icon = { it.iconInfo?.brandName }
+            )
             SearchLogger.instance.log("AdvResource->getAdvBrandName:$brandName")
             return brandName
         }
@@ -97,11 +118,10 @@
      */
     val advCornerMarkUrl: String
         get() {
-            val cornerMarkUrl = if (operationResource?.baseInfo?.resourceType == "banner"){
-                operationResource?.bannerInfo?.bannerPicUrl
-            }else{
-                operationResource?.iconInfo?.cornerMarkUrl
-            }
+            val cornerMarkUrl = selectByType(
+                banner = { it.bannerInfo?.bannerPicUrl },
+                icon = { it.iconInfo?.cornerMarkUrl }
+            )
             SearchLogger.instance.log("AdvResource->getAdvCornerMarkUrl:$cornerMarkUrl")
             return cornerMarkUrl ?: ""
 
@@ -109,11 +129,10 @@
 
     val advImageUrl: String
         get() {
-            val imageUrl = if (operationResource?.baseInfo?.resourceType == "banner"){
-                operationResource?.bannerInfo?.bannerPicUrl
-            }else{
-                operationResource?.iconInfo?.iconUrl
-            }
+            val imageUrl = selectByType(
+                banner = { it.bannerInfo?.bannerPicUrl },
+                icon = { it.iconInfo?.iconUrl }
+            )
             SearchLogger.instance.log("AdvResource->getAdvImageUrl:$imageUrl")
             return imageUrl ?: ""
         }
@@ -124,11 +143,10 @@
      */
     val advServiceName: String
         get() {
-            val serviceName = if (operationResource?.baseInfo?.resourceType == "banner"){
-                operationResource?.bannerInfo?.brand
-            }else{
-                operationResource?.iconInfo?.serviceName
-            }
+            val serviceName = selectByType(
+                banner = { it.bannerInfo?.brand },
+                icon = { it.iconInfo?.serviceName }
+            )
             SearchLogger.instance.log("AdvResource->getAdvServiceName:$serviceName")
             return serviceName ?: ""
         }
@@ -142,4 +160,21 @@
         }
         return emptyList()
     }
+
+    /**
+     * Picks one display value: banner when resourceType is "banner", icon otherwise. The parsed
+     * resource is read once, so the type check and the value come from the same parse even if
+     * resource is reassigned meanwhile. Returns null when there is no resource.
+     */
+    private inline fun selectByType(
+        banner: (OperationResource) -> String?,
+        icon: (OperationResource) -> String?
+    ): String? {
+        val current = operationResource ?: return null
+        return if (current.baseInfo?.resourceType == "banner") {
+            banner(current)
+        } else {
+            icon(current)
+        }
+    }
 }
